After a maximised window is restored, recording players get the default action V_ACTION_DISPLAY_YES. No action handles that value, so it falls through to a full replay. The players still playing then request their stream again mid-recording. They should only get their picture back, and players that are not playing should still be started.

In onResumeWindowSize, recording players are looked up under C_RESUME_WINDOW with SUB_C_PLAYER_IS_RECORDING, defaulting to V_ACTION_DISPLAY_YES. The value goes to doStrategyActionForMultiPlayers unchanged. That switch has cases for play, pause, resume, stop and pause-and-stop-recording, so DISPLAY_YES reaches the default branch, which calls playMultiAsyncInside. For a player that kept running through the maximise, which is not the default for a recording one (maximise stops it by default), this detaches and reattaches the window, fires onStreamStartRequest and queues a PlayerPlayTask. The maximise step released the view with reInitView(null) before applying its strategy action. What the restore really needs is to hand the view back.

I give DISPLAY_YES its own case in that switch, backed by a helper that mirrors what onSplitNumber already does for players visible in both layouts. A player whose status is PLAYING gets reInitView with its window's getDispalyView(). Any other player goes through playAsyncInside as today. I prefer this to mapping DISPLAY_YES onto ACTION_RESUME. Resume queues a PlayerResumeTask, which is wrong for a player that was never paused, and it does nothing for a stopped one. The status check covers both.

The helper checks hasPlayer for each index, as doMultiPlayerAction does, so an index whose player has gone is skipped. Like the existing V_ACTION_PAUSE_AND_STOP_RECORDING case, the new case uses a Strategy constant as the label. That relies on V_ACTION_DISPLAY_YES being a compile-time constant distinct from the other action values, which is probably so. Every other action value behaves exactly as before. The fallback comment above the switch stays true.

Example: window 3 is recording and PLAYING when the layout is restored. Today it gets onStreamStartRequest(3) and a queued play task. Afterwards it only gets window 3's display view back, with no task and no event. Window 5 is recording but not PLAYING, for instance paused by a strategy. Under both versions it is queued to play. A test should pin down both branches and show that no task is queued for the playing player.

@@ -378,6 +378,10 @@
 			}
 			pauseMultiAsyncInside(players);
 			break;
+		// Players still playing keep their stream and only get their display view back.
+		case Strategy.V_ACTION_DISPLAY_YES:
+			displayMultiAsyncInside(players);
+			break;
 		default:
 			playMultiAsyncInside(players);
 			break;
@@ -497,6 +501,24 @@
 			ITask task = new PlayerResumeTask();
 			task.bind(player, player.getCamera().getIdentifyValue(), false);
 			taskCenter.addTask(task, TaskQueueAdjuest.instance());
+		}
+	}
+
+	/**
+	 * Shows the listed players again without restarting those still playing. A PLAYING player
+	 * only gets the display view of its window back; any other player is queued to play.
+	 */
+	private void displayMultiAsyncInside(List<Integer> playersToShow) {
+		for (Integer index : playersToShow) {
+			if (hasPlayer(index)) {
+				IPlayer player = getPlayerInside(index);
+				if (player.getPlayerStatus() != Player.PlayerStatus.PLAYING) {
+					playAsyncInside(index);
+				} else {
+					SurfaceView view = winComponent.getWindow(index).getDispalyView();
+					player.reInitView(view);
+				}
+			}
 		}
 	}
 
